The rate limiter works, but its bookkeeping is harder to follow than it needs to be. The clock is read separately in several places during one request, so a single call can judge the window and the remaining time against slightly different instants. The elapsed-time calculation is written out twice, the window length appears both as a constant and as a bare 1000, and the clamp-to-zero steps are spelled out by hand in an if/else that partly does nothing. The waits callers get should stay the same, but the logic should be short enough to check at a glance.

Limiter hands out unitsPerSec units per window of TIME_LIMIT milliseconds. processUnits asks getTimeForUnits how long to wait, sleeps until then, and only afterwards charges the units. getTimeForUnits subtracts availableCapacity() from the request. If anything is left over, it adds the milliseconds remaining in the current window to the time needed for the excess beyond one further window's worth of units. availableCapacity starts a new window when more than TIME_LIMIT milliseconds have passed, and reports what is left of the allowance.

The arithmetic is correct, but the way it is spread out invites mistakes. One call to processUnits reads System.currentTimeMillis() up to four times before it starts to sleep. The first read gives the base for endTime. availableCapacity reads it again to measure the window, reset reads it once more to stamp a new window, and getTimeForUnits reads it a fourth time to work out remain. The expression "current time minus timestamp" appears twice. The window length is TIME_LIMIT in two places, but the final formula uses a literal 1000, so anyone who changes the constant gets a limiter that is silently inconsistent.

The plan is to read the clock once in processUnits and pass that now down. getTimeForUnits and availableCapacity each take it as a parameter, and a small private elapsed(now) helper becomes the single place that subtracts timestamp. reset stays public with no arguments, because the constructor calls it and callers may rely on it to clear the limiter. It now delegates to a private reset(long now), so the internal rollover can stamp the new window with the same instant the rest of the computation uses.

I considered keeping the separate clock reads and only extracting an elapsed() helper that calls the clock itself. That removes one duplicated expression but keeps the real awkwardness: several instants feeding one decision. Passing now through is barely more code and makes each function a pure calculation over its arguments plus the two fields, which is much easier to reason about.

Inside getTimeForUnits the if/else becomes an early return. Today the "enough capacity" branch sets numToWaitFor to 0 and leaves remain at 0, and the shared return gives (int) (1000 * 0 / unitsPerSec + 0), which is 0. Returning 0 directly gives the same result without the dead assignment. The other branch keeps its steps. remain is TIME_LIMIT minus elapsed(now), floored at zero. numToWaitFor is reduced by unitsPerSec and floored at zero. Both floors become Math.max(0, ...). The formula then uses TIME_LIMIT instead of 1000. Because numToWaitFor is a long, the product is still computed in long arithmetic, exactly as with the literal. I keep the (int) cast so results stay identical even in absurd overflow cases, since narrowing it is not part of this cleanup.

availableCapacity shrinks to a rollover check on elapsed(now) > TIME_LIMIT with reset(now), followed by Math.max(0, unitsPerSec - units). The comparison stays strictly greater-than, so a request at exactly TIME_LIMIT milliseconds into the window still counts against the old window, as it does now. The comment saying a rollover discards the previous window's usage is still true and stays. The comment about capacity not being negative merges into the line that enforces it.

Here is the sequence the existing test drives. With new Limiter(10), processUnits(10) right after construction finds capacity 10, so numToWaitFor is 0, there is no wait, and units becomes 10. processUnits(5) immediately afterwards finds capacity 0 and numToWaitFor 5. If it runs 0 ms into the window, remain is 1000. Subtracting unitsPerSec leaves -5, clamped to 0, so the wait is 0 + 1000 = 1000 ms. Both the present and the new lines give this. A case with real excess: with unitsPerSec 10, the window full and 300 ms elapsed, a request for 25 units leaves 25 to wait for, remain 700, and 15 after subtracting one window's allowance. That gives 1000 * 15 / 10 + 700 = 2200 ms under both versions, with TIME_LIMIT in place of 1000 in the new formula.

The only observable difference is a matter of a millisecond or two, and it goes in the right direction. Today remain is measured at a later instant than the now that endTime is built on. When availableCapacity rolls over, the new timestamp is also a little later than the read that triggered it. With one shared now, a rollover followed by an overflow yields remain of exactly TIME_LIMIT, and endTime lines up with the end of the window the computation actually measured. No caller can rely on that sub-millisecond skew.

Edge cases stay as they are. A zero or negative n gives a non-positive numToWaitFor and returns 0 early, the same as before. unitsPerSec must still be positive, because the division is unchanged, and the constructor comment already states this. Units are still charged after the sleep, so several calls in one window are accounted exactly as today. I deliberately leave the sleep loop alone, including how it handles an interrupt: that is behaviour, not duplication.

The public surface stays the same. The constructor signature, processUnits(int) and the no-argument reset() all remain. The new overloads and the helper are private, so the two calls the test makes compile and wait as before. The example comment in getTimeForUnits still holds, since TIME_LIMIT is 1000.

A test should pin down the timing cases above with some tolerance: a first call within capacity returns almost at once, and an immediate second call that exceeds capacity by less than one window's allowance waits about one second. A third case is worth adding: with unitsPerSec 10 and a full window, a request well past one window's allowance should wait roughly the remaining window plus the proportional time for the excess, so the TIME_LIMIT-based formula stays tied to the constant.

@@ -31,7 +31,7 @@
   public void processUnits(int n) {
 
     long now = System.currentTimeMillis();
-    long endTime = now + getTimeForUnits(n);
+    long endTime = now + getTimeForUnits(n, now);
 
     // Sleeps until the computed end time; an interrupt is swallowed and the wait resumes.
     while (endTime > now) {
@@ -49,53 +49,48 @@
   }
 
   public void reset() {
-    timestamp = System.currentTimeMillis();
+    reset(System.currentTimeMillis());
+  }
+
+  /*
+   * Starts a new window at the given instant with no units used.
+   */
+  private void reset(long now) {
+    timestamp = now;
     units = 0;
   }
 
-  private long getTimeForUnits(int n) {
-    long remain = 0; // remaining miliseconds
+  /*
+   * Milliseconds since the current window started.
+   */
+  private long elapsed(long now) {
+    return now - timestamp;
+  }
 
+  private long getTimeForUnits(int n, long now) {
     // How many units we have to wait for
-    long numToWaitFor = n - availableCapacity();
+    long numToWaitFor = n - availableCapacity(now);
     if (numToWaitFor <= 0)
-      numToWaitFor = 0; // enough capacity, no need to wait
+      return 0; // enough capacity, no need to wait
 
-    else {
-      // Get free miliseconds this second
-      remain = TIME_LIMIT - (System.currentTimeMillis() - timestamp);
-      if (remain < 0)
-        remain = 0;
+    // Get free miliseconds this window (remaining miliseconds)
+    long remain = Math.max(0, TIME_LIMIT - elapsed(now));
 
-      // Reduce wait by full seconds (do not wait for these)
-      numToWaitFor -= unitsPerSec;
-
-      // Wait only for the remaining units
-      if (numToWaitFor < 0)
-        numToWaitFor = 0; // don't wait for this exact second
-    }
+    // Reduce wait by one full window (do not wait for these) and
+    // wait only for the remaining units
+    numToWaitFor = Math.max(0, numToWaitFor - unitsPerSec);
 
     // Example: unitsPerSec 100, 250 units over capacity and 400 ms left gives 150 further units,
     // 1000 * 150 / 100 + 400 = 1900 ms.
-    return (int) (1000 * numToWaitFor / unitsPerSec + remain);
+    return (int) (TIME_LIMIT * numToWaitFor / unitsPerSec + remain);
   }
 
-  private long availableCapacity() {
+  private long availableCapacity(long now) {
     // Starting a new window here discards units used in the previous one.
-    long timeSpent = System.currentTimeMillis() - timestamp;
+    if (elapsed(now) > TIME_LIMIT)
+      reset(now);
 
-    // If a second elapsed then reset
-    if (timeSpent > TIME_LIMIT)
-      reset();
-
-    // Substract used up units from alloted units
-    long capacity = unitsPerSec - units;
-
-    // Cannot be negative
-    if (capacity < 0)
-      capacity = 0;
-
-    return capacity;
-
+    // Substract used up units from alloted units; cannot be negative
+    return Math.max(0, unitsPerSec - units);
   }
 }
